ConfigurationManagerTest repeats the same scaffolding in every test. Each configuration file write passes `folder.getRoot()` again. The expected-`ConfigurationLoadingException` check is written out twice as a try/fail/empty-catch block. The concurrency test builds the same lookup twice and keeps a hand-rolled polling loop inline. That makes the tests harder to read and easy to copy wrongly into new cases. The aim is to make each test read as what it checks, with the repeated mechanics shared in one place. Every assertion, failure message and the BLOCKED-state caveat must stay exactly as strict as today.

The class has three tests, and each mixes the point being tested with repeated mechanics. The first test writes JSON files into the temporary folder four times, each through `TestContexts.write(folder.getRoot(), name, json)`. The folder argument is always the same and adds nothing. The same test and the third one both check for a `ConfigurationLoadingException` with the five-line idiom: `try`, call, `fail(message)`, `catch (ConfigurationLoadingException expected)`, empty block. The third test also puts a comment inside the `try`, so the two copies already differ in shape.

The concurrency test creates two `FutureTask`s from identical lambdas, `() -> manager.getDatasourceByName("h2")`. It starts one thread inline and the other through a named `waiting` variable. Then it runs the polling loop on `waiting.getState()`. A reader has to check by eye that the two lookups really ask for the same name, which is the whole premise of "concurrent first lookups make one pool".

I want a small set of private helpers at the bottom of the class. One writes a named JSON file into the folder. One asserts that a call fails with `ConfigurationLoadingException`. One starts a runnable on a new thread and returns the thread. One waits until a thread is blocked or finished. In the concurrency test, a single `Callable<DataSource>` named `lookup` replaces the duplicated lambda, and both `FutureTask`s are built from it. That needs an import of `java.util.concurrent.Callable`, which also serves as the parameter type of the failure helper.

The failure helper must keep the present semantics exactly. Today, if the call throws `ConfigurationLoadingException`, the catch swallows it and the test goes on. If the call returns normally, `fail` raises an `AssertionError` with the given text. If it throws anything else, that exception leaves the test method, since every test declares `throws Exception`. In the helper, `call.call()` sits in a `try` whose only catch is `ConfigurationLoadingException`, and that catch returns. Any other exception propagates through `throws Exception`. A normal return falls through to `fail(message)`, which is outside the `try`, so the `AssertionError` cannot be caught by accident. The messages "missing file not reported" and "no path set, none reported" pass through unchanged.

Taking a `Callable<?>` rather than a `Runnable` lets the call sites pass `() -> manager.getConfiguration("missing")` and `loader::getConfigurationPath` directly. Both calls return a value, and both may declare checked exceptions, which `Callable.call` allows. I considered a JUnit `ExpectedException` rule instead. It would end each test at the first expected failure, though. The first test goes on after the missing-file check to test caching and `invalidateConfiguration`, so a rule does not fit.

Two examples show the behaviour is the same before and after. Take `manager.getConfiguration("missing")` with no `missing.json` in the folder. Today the exception lands in the empty catch and the next line rewrites `generalSetting.json` with `orgCode` `109`. Under the helper the exception is caught, the helper returns, and the same write follows. Now suppose a faulty loader returned normally for `"missing"`. Today `fail("missing file not reported")` fires inside the `try`. Under the helper the same `fail` fires after the `try`. Either way the test fails with that exact message.

The polling loop is the delicate part. It ends when the second thread is no longer alive or reports `Thread.State.BLOCKED`, sleeping 10 ms between checks. The comment explains that this relies on `getDatasourceByName` waiting on a synchronized monitor, and that a `java.util.concurrent` lock would leave the thread `WAITING` so the loop never ends. Moving the loop into `awaitBlockedOrFinished(Thread)` keeps the condition character for character. The warning moves with it, since that is where a future maintainer would look when the test hangs. At the call site a shorter comment says only that we wait for the second lookup to queue behind the first.

Order matters in the concurrency test and must not change. The first task starts, then `loading.await()` ensures the loader is inside `loadDatasource` and holding the lookup. Only then does the second task start and get waited on, and only after that does `release.countDown()` let the loader finish. With `startThread(first)`, `loading.await()`, then `awaitBlockedOrFinished(startThread(second))`, then `release.countDown()`, the sequence is the same as today. The final `assertSame(first.get(), second.get())` and `assertEquals(1, loads.get())` stay as they are.

The file writer stays an instance method because it needs the `folder` rule. Calling it `write` keeps the call sites close to the `TestContexts.write` they replace, and it declares `throws Exception` so I make no assumption about what that call throws. The `datasources.json` write keeps its two-line string concatenation, and the H2 comment above it stays. `TestContexts.create(folder.getRoot())` is a different operation and remains a direct call.

No assertion is dropped or loosened. Each test still checks the same values: `ldap://localhost:1`, `108` before and `109` after invalidation, a valid H2 connection, null for an unknown datasource, the two loading failures, one load and the same pool for concurrent lookups, and the servlet-provided path. The `finally` that resets `PeldezaInitServlet`'s servlet context is untouched. The helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import com.peldeza.cl.servlet.PeldezaInitServlet;
 
 import java.sql.Connection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,10 +35,10 @@
     @Test
     public void testConfigurationsDatasourcesAndGeneralSettings() throws Exception {
         // Each configuration is one JSON file, named after it, in the configuration folder.
-        TestContexts.write(folder.getRoot(), "generalSetting.json", "{\"orgCode\":\"108\"}");
-        TestContexts.write(folder.getRoot(), "loginConfiguration.json", "{\"authServerUrl\":\"ldap://localhost:1\"}");
+        write("generalSetting.json", "{\"orgCode\":\"108\"}");
+        write("loginConfiguration.json", "{\"authServerUrl\":\"ldap://localhost:1\"}");
         // An in-memory H2 database, so the pool can open a real connection without a server.
-        TestContexts.write(folder.getRoot(), "datasources.json", "{\"datasources\":[{\"datasourceName\":\"h2\","
+        write("datasources.json", "{\"datasources\":[{\"datasourceName\":\"h2\","
                 + "\"connection\":{\"driverClassName\":\"org.h2.Driver\",\"url\":\"jdbc:h2:mem:cl\",\"username\":\"sa\"}}]}");
 
         try (AnnotationConfigApplicationContext context = TestContexts.create(folder.getRoot())) {
@@ -52,14 +53,10 @@
             }
             // An unknown datasource name gives null, whereas a missing configuration file throws.
             assertNull(manager.getDatasourceByName("unknown"));
-            try {
-                manager.getConfiguration("missing");
-                fail("missing file not reported");
-            } catch (ConfigurationLoadingException expected) {
-            }
+            assertLoadingFails("missing file not reported", () -> manager.getConfiguration("missing"));
 
             // Values are cached: the rewritten file is seen only after invalidateConfiguration.
-            TestContexts.write(folder.getRoot(), "generalSetting.json", "{\"orgCode\":\"109\"}");
+            write("generalSetting.json", "{\"orgCode\":\"109\"}");
             assertEquals("108", manager.getGeneralConfguration("orgCode"));
             manager.invalidateConfiguration();
             assertEquals("109", manager.getGeneralConfguration("orgCode"));
@@ -88,18 +85,14 @@
             }
         };
 
-        FutureTask<DataSource> first = new FutureTask<>(() -> manager.getDatasourceByName("h2"));
-        new Thread(first).start();
+        // Both threads make the very same lookup.
+        Callable<DataSource> lookup = () -> manager.getDatasourceByName("h2");
+        FutureTask<DataSource> first = new FutureTask<>(lookup);
+        startThread(first);
         loading.await();
-        FutureTask<DataSource> second = new FutureTask<>(() -> manager.getDatasourceByName("h2"));
-        Thread waiting = new Thread(second);
-        waiting.start();
-        // Waits until the second thread is blocked on a monitor or has finished. This relies on
-        // getDatasourceByName waiting on a synchronized lock; a thread parked on a
-        // java.util.concurrent lock reports WAITING, and the loop would not end.
-        while (waiting.isAlive() && waiting.getState() != Thread.State.BLOCKED) {
-            Thread.sleep(10);
-        }
+        FutureTask<DataSource> second = new FutureTask<>(lookup);
+        // Lets the first load finish only once the second lookup is queued behind it.
+        awaitBlockedOrFinished(startThread(second));
         release.countDown();
 
         // Both lookups get the same pool, and the loader ran once.
@@ -116,12 +109,8 @@
             context.registerBean(ApplicationContextHolder.class);
             context.refresh();
             ConfigurationLoader loader = context.getBean(ConfigurationLoader.class);
-            try {
-                // With neither source set, asking for the path throws.
-                loader.getConfigurationPath();
-                fail("no path set, none reported");
-            } catch (ConfigurationLoadingException expected) {
-            }
+            // With neither source set, asking for the path throws.
+            assertLoadingFails("no path set, none reported", loader::getConfigurationPath);
 
             MockServletContext servletContext = new MockServletContext();
             servletContext.addInitParameter("PATH_TO_CONFIGURATION", folder.getRoot().getPath());
@@ -134,4 +123,35 @@
             PeldezaInitServlet.setServletContext(null);
         }
     }
+
+    // Writes one JSON configuration file into the temporary configuration folder.
+    private void write(String fileName, String json) throws Exception {
+        TestContexts.write(folder.getRoot(), fileName, json);
+    }
+
+    // Fails with the given message unless the call throws ConfigurationLoadingException; any other
+    // exception propagates and fails the test.
+    private static void assertLoadingFails(String message, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (ConfigurationLoadingException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    private static Thread startThread(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+        return thread;
+    }
+
+    // Waits until the thread is blocked on a monitor or has finished. This relies on
+    // getDatasourceByName waiting on a synchronized lock; a thread parked on a
+    // java.util.concurrent lock reports WAITING, and the loop would not end.
+    private static void awaitBlockedOrFinished(Thread thread) throws InterruptedException {
+        while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED) {
+            Thread.sleep(10);
+        }
+    }
 }
